The contact loading in the local-and-service-type dialog misbehaves when the user changes the local. Contacts already chosen for a previous local stay on the activity, even if the new local does not offer them. Quick successive selections can let an older, slower response overwrite the contacts of the local now shown. A failed query leaves the "please wait" dialog open. The contact query also runs when the dialog has no contact field. The contact field should always match the selected local, keep only contacts valid for it, and never leave the progress dialog stuck.

Today every selection in `spnLocal` does the same thing. It resets the handler's errors and shows the progress dialog with "label.aguarde.pontuado". Then it starts a new thread, and that thread reads `spnLocal.getSelectedItem()`, calls `activity.setIdLocal`, queries `buscaContatosComboTO(idLocal)` and posts a runnable to the UI thread. The runnable calls `comboContato.setParams(contatosComboTOList, activity.getContatos())` when `isContatoObrigatorio` is set, and then dismisses the progress dialog. I see four weaknesses in this flow, and they all come from how the contact list follows the local.

The first weakness is order. Every selection starts its own thread, and nothing ties a response to the selection that caused it. If the user picks local 10 and then local 20, and the query for 10 is slower, the runnable for 10 runs last. The contact field then shows local 10's contacts while the spinner shows 20. The local id is also set inside each thread, so which id `activity.setIdLocal` ends with depends on thread scheduling, not on what the user picked last.

The second weakness is stale selections. The preselection handed to `setParams` is whatever `activity.getContatos()` holds. That list is only replaced when the user edits the multichoice. Suppose the user chose contacts with ids 3 and 5 for local 10 and then switches to local 20, which offers 5 and 8. The field receives [5, 8] as options and [3, 5] as the selection, and the activity keeps [3, 5]. Contact 3 belongs to a different local, and it probably ends up stored with the service that the activity later starts.

The third weakness is failure. If the query or `getIdLong()` throws, the catch block calls `AndroidExceptionHandler.handle(e)` from the background thread and never dismisses the progress dialog. The same happens when the selected item is null: the thread dies with a NullPointerException, the exception goes to the handler, and the wait dialog stays up. The fourth weakness is waste. When `isContatoObrigatorio` is false, the dialog still shows the progress dialog, runs the query and throws the result away.

My plan keeps the listener on the UI thread for everything that touches widgets or the activity's local. Inside `onItemSelected`, after `resetErros()`, I read the selected item right there. Items that are null or have a null id are ignored, which mirrors what the type listener already does with `comboTO.getId() != null`. Otherwise I store the id with `activity.setIdLocal` immediately. So the activity's local is always the last one the user picked, set in selection order. Only when `isContatoObrigatorio` is true does the listener hand the id to a new private loader method. When the contact field does not exist, there is no progress dialog and no query. The query is probably a plain read, so skipping it loses nothing.

The loader owns the threading. It increments an `AtomicInteger` generation counter, shows the progress dialog and starts the thread, which only runs the controller query. Both the success runnable and the failure runnable compare the generation they captured with the counter's current value. If a newer local was selected in the meantime, they return without touching anything. The newer request then owns both the contact field and the progress dialog. The progress dialog is dismissed in a `finally` on success and explicitly on failure, so a failing query no longer leaves it open. On failure I also move `AndroidExceptionHandler.handle` onto the UI thread, which is the safer place for anything that shows a message. A response that has been superseded is dropped without reporting, because its result is no longer relevant.

I considered other approaches. I could make the thread read the spinner again before applying its result, comparing ids. That still reads a widget off the UI thread, and it fails when the same local is reselected. I could serialize the queries on one executor, but that keeps the last-finisher-wins problem whenever responses are posted out of order. Blocking the spinner while loading would change the interaction. A generation counter is small and tells exactly whether a response belongs to the current selection. It is only incremented on the UI thread and only read there, so an atomic is more than enough.

For the stale contacts I add a private filter. It takes the contacts just loaded and the activity's current selection. It returns null when the activity has no selection, so `setParams` receives exactly what it received before in that case. Otherwise it returns the loaded entries whose `getIdLong()` matches a selected entry that has a non-null id. I keep the loaded entry rather than the old one so the description is the current one. If the query returned null, the filter returns an empty list, because none of the chosen contacts can be confirmed for the new local. When the result is not null, I push it to the activity with `setContatos` before calling `setParams` with it. That way the activity and the field agree even if `setParams` does not fire the value-changed listener. If it does fire it, the listener sets the same list again, which does no harm. Both calls sit inside a try that reports through the exception handler, so an unexpected exception from either still ends with the progress dialog dismissed.

Running the two examples under the new logic gives these results. Picking 10 and then 20 after the initial fill gives generations 2 and 3, and `setIdLocal(10)` then `setIdLocal(20)` run in that order on the UI thread. Whichever response arrives first, only generation 3 writes to `comboContato`. With the earlier contact example, the activity ends up with [5] instead of [3, 5], and the field preselects 5 among the options [5, 8].

Some edge cases need care. The first selection event caused by `setDados` filling the spinner goes through the same path as before, so the initial local's contacts are still loaded. The initial selection is also filtered against them, which is correct because it should belong to that local anyway. With `somenteLocal` nothing changes, because no listener is attached. The callers that confirm the dialog read `dialog.getIdLocal()` from the spinner, and one passes it to `setIdLocal` on the activity while the other passes it to `iniciarProjetoAgricola`, so they get the same value as today. A null selected item now simply does nothing, where before it produced a handled exception and a stuck wait dialog.

The class header comment has to say that contacts are loaded only when the field exists, that only the latest local's response is applied, and that chosen contacts the new local lacks are dropped. The javadoc on `isContatoObrigatorio` now also governs the query. The comment in `initGUI` about listeners testing the flag should point at the loader. The comment on the multichoice listener should mention that a local change also trims the list. I need imports for `ArrayList` and `AtomicInteger`.

A test should pin down several behaviours. With a stub controller whose first query is slow and second is fast, the field must end with the second local's contacts and the progress dialog must be dismissed exactly once by the second request. A throwing query must still dismiss the dialog and report the exception. With `isContatoObrigatorio` false, selecting a local must set the id on the activity without calling `buscaContatosComboTO`. The filter must keep only matching ids, return null for a null selection, and return an empty list for a null result.

@@ -3,8 +3,10 @@
  * when isContatoObrigatorio is set, contacts. The constructor order matters: initGUI creates the
  * widgets, configureActions attaches listeners to them, and setDados fills the spinners. Because
  * the listeners are attached before the data, selection events raised by filling already reach
- * them. Changes are pushed to the activity as they happen: the type id, the local id after a
- * selection, and the contact list.
+ * them. Changes are pushed to the activity as they happen: the type id, the local id as soon as
+ * a local is selected, and the contact list. Contacts are queried only when the contact field
+ * exists; only the response for the latest selected local is applied, and contacts already
+ * chosen that the new local does not offer are dropped from the activity.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
@@ -27,7 +29,9 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelecionarLocalETipoAtendDialogFrame {
 
@@ -43,7 +47,8 @@
      */
     private boolean somenteLocal;
     /**
-     * Only takes effect when somenteLocal is false; it decides whether comboContato is created.
+     * Only takes effect when somenteLocal is false; it decides whether comboContato is created
+     * and whether the contacts of a newly selected local are queried at all.
      */
     private boolean isContatoObrigatorio;
 
@@ -52,6 +57,11 @@
      * Read once in the constructor; supplies the local and service type lists.
      */
     private DadosIniciaisAtendimentoTO dados;
+    /**
+     * Incremented on the UI thread each time a contact load starts; a response whose generation
+     * is no longer the current one belongs to an older local and is discarded.
+     */
+    private final AtomicInteger geracaoContatos = new AtomicInteger();
 
     public SelecionarLocalETipoAtendDialogFrame(AtendimentoActivity activity, boolean somenteLocal, boolean isContatoObrigatorio){
         this.activity = activity;
@@ -102,7 +112,7 @@
             layGeralDialog.addView(spnTipoAtendimento);
 
             // comboContato is created only here, which is why the listeners test
-            // isContatoObrigatorio before touching it.
+            // isContatoObrigatorio before touching it or loading contacts for it.
             if (isContatoObrigatorio) {
 
                 final WsLabel lblContato = new WsLabel(activity, "standard.atendimentov3.contato", 1);
@@ -148,6 +158,43 @@
     }
 
     /**
+     * Keeps, out of the contacts already chosen on the activity, only those offered for the local
+     * just loaded, using the entries of disponiveis so their descriptions are current. Returns
+     * null when nothing was chosen yet, so comboContato receives the same value as before, and an
+     * empty list when the local offers no contacts.
+     */
+    private List<ComboTO> filtrarContatosDoLocal(List<ComboTO> disponiveis, List<ComboTO> selecionados) {
+
+        if (selecionados == null) {
+            return null;
+        }
+
+        List<ComboTO> mantidos = new ArrayList<ComboTO>();
+
+        if (disponiveis == null) {
+            return mantidos;
+        }
+
+        for (ComboTO selecionado : selecionados) {
+
+            if (selecionado == null || selecionado.getId() == null) {
+                continue;
+            }
+
+            for (ComboTO disponivel : disponiveis) {
+
+                if (disponivel != null && disponivel.getId() != null
+                        && disponivel.getIdLong() == selecionado.getIdLong()) {
+                    mantidos.add(disponivel);
+                    break;
+                }
+            }
+        }
+
+        return mantidos;
+    }
+
+    /**
      * Every listener sits inside the somenteLocal check, so in local-only mode nothing is pushed
      * to the activity and callers must use getIdLocal.
      */
@@ -182,46 +229,24 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Clears earlier errors and shows a progress dialog, then loads the contacts
-                    // on a new thread so the controller query runs off the UI thread.
+                    // Clears earlier errors, stores the selected local on the activity right away
+                    // and, only when the contact field exists, starts loading that local's contacts.
                     activity.getHandler().resetErros();
 
-                    WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                ComboTO comboTO = spnLocal.getSelectedItem();
-                                long idLocal = comboTO.getIdLong();
-
-                                // The local id is stored on the activity before the contact query
-                                // for that same id runs.
-                                activity.setIdLocal(idLocal);
-
-                                final List<ComboTO> contatosComboTOList = activity.getController().buscaContatosComboTO(idLocal);
-
-                                // The result is applied on the UI thread; the progress dialog is
-                                // dismissed there whether or not the contact field exists.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (isContatoObrigatorio) {
-                                            comboContato.setParams(contatosComboTOList, activity.getContatos());
-                                        }
-
-                                        WsDialog.dismissProgressDialog();
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                AndroidExceptionHandler.handle(e);
-                            }
-                        }
-                    }.start();
+                    ComboTO comboTO = spnLocal.getSelectedItem();
+
+                    // Items without an id are ignored, so the activity keeps its previous local.
+                    if (comboTO == null || comboTO.getId() == null) {
+                        return;
+                    }
+
+                    long idLocal = comboTO.getIdLong();
+
+                    activity.setIdLocal(idLocal);
+
+                    if (isContatoObrigatorio) {
+                        carregarContatosDoLocal(idLocal);
+                    }
                 }
 
                 @Override
@@ -233,7 +258,8 @@
             if (isContatoObrigatorio) {
 
                 // Each change replaces the activity's contacts with the new list right away,
-                // without waiting for a confirm.
+                // without waiting for a confirm. A change of local also trims that list to the
+                // contacts the new local offers, in carregarContatosDoLocal.
                 comboContato.setOnValueChangedListener(new MultiChoiceOnValueChangedListener() {
                     @Override
                     public void onValueChangedHandler(WsMultiChoice view, List<ComboTO> listAntigas, List<ComboTO> listNovas) throws Exception {
@@ -243,6 +269,75 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loads the contacts of idLocal on a background thread and applies them to comboContato on
+     * the UI thread. Every call starts a new generation; a response that arrives after a newer
+     * local was selected is dropped, so the field always shows the contacts of the last local.
+     * The current request dismisses the progress dialog whether it succeeds or fails.
+     */
+    private void carregarContatosDoLocal(final long idLocal) {
+
+        final int geracao = geracaoContatos.incrementAndGet();
+
+        WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
+
+        new Thread() {
+            @Override
+            public void run() {
+
+                try {
+
+                    final List<ComboTO> contatosComboTOList = activity.getController().buscaContatosComboTO(idLocal);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // A newer local was selected meanwhile; its own request owns the
+                            // progress dialog and the contact field.
+                            if (geracao != geracaoContatos.get()) {
+                                return;
+                            }
+
+                            try {
+
+                                List<ComboTO> contatosMantidos = filtrarContatosDoLocal(contatosComboTOList, activity.getContatos());
+
+                                if (contatosMantidos != null) {
+                                    activity.setContatos(contatosMantidos);
+                                }
+
+                                comboContato.setParams(contatosComboTOList, contatosMantidos);
+
+                            } catch (Exception e) {
+                                AndroidExceptionHandler.handle(e);
+                            } finally {
+                                WsDialog.dismissProgressDialog();
+                            }
+                        }
+                    });
+
+                } catch (final Exception e) {
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // The failure of a superseded request is irrelevant to the local now
+                            // selected, so only the current request reports it.
+                            if (geracao != geracaoContatos.get()) {
+                                return;
+                            }
+
+                            WsDialog.dismissProgressDialog();
+                            AndroidExceptionHandler.handle(e);
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     /**
